The material screen trusts its two routing extras too much. If material_def_index or material_def_category holds anything that is not a plain whole number, even with stray spaces, creating the screen fails with a NumberFormatException. An index that names no tab is not caught either. The index 3 opens the topic page while the view model's category type says music. A negative index reaches the tab lookup unchecked. Bad values should behave like missing ones: the screen opens the first tab with its default filter, and the category type always matches the page shown.

Today afterOnCreate reads each extra as a string and substitutes "0" or "1" when the key is absent. It then calls Integer.parseInt directly. The comment above that block already admits that a non-numeric value throws a NumberFormatException during creation. Because this is the route target for "/hotMaterial/index", anything that can build a route with string extras can hand it a value such as "abc", "" or " 1". Each of those is fatal right now, and nothing about them is a programming error inside the screen.

The second gap is the range of the index. initViewData builds recordMap by comparing defaultIndex against 0, 1 and 2. initCategory only handles 0 to 2. initTabLayout then guards its selection block with `i < this.tab.size()` and nothing else. Take defaultIndex 3 with category 2 as an example. No entry in recordMap is 1, and every fragment starts with its first filter type. The selection block is skipped, so the pager stays on the topic page. The final categoryType assignment uses `i != 0 ? i != 1 ? 10 : 9 : 5` on the raw index, though, so it ends at 10, the music value, and the view model disagrees with what is on screen.

A negative index is worse because it passes the `< size` test. The code then calls getTabAt(-1) and setCurrentItem(-1), and it also ends up with category type 10. Whether getTabAt copes with -1 depends on the project's own TabLayout, and that still has to be checked. It probably indexes a list and may throw. Either way the result is not something anyone meant.

I want one rule to cover both gaps. A value that cannot be parsed is treated exactly like a missing key, with fallback 0 for the index and 1 for the category, which are the fallbacks the code already uses. An index that names no tab sends the screen to the first tab with its first filter. For the parsing I am adding a small private helper, parseExtra. It takes the bundle, the key and the fallback, trims the string, and catches NumberFormatException. On failure it logs through Logger.INSTANCE.log, which the layout listener in this class already uses, and returns the fallback. This replaces the two nearly identical lookup blocks in afterOnCreate, which re-fetch getIntent() and re-null-check it even though the method has just dereferenced intent. afterOnCreate now reads the bundle once and calls the helper twice.

Trimming is deliberate. An extra of " 1" is plainly meant as 1, and parseInt rejects leading whitespace, so accepting it costs nothing. A blank string trims to "" and still throws inside parseInt, which lands on the fallback. I am not starting to accept int-typed extras. The contract in the class comment says string extras, and getString keeps returning null for a non-string value, which already means "missing".

The range check belongs in initViewData, right after the three tab titles are added. At that point tab.size() is known, and the recordMap entries and the filter lists have not yet been built from defaultIndex. Clamping there means recordMap, initCategory, initPop and initTabLayout all see a consistent index without each needing its own check. I considered clamping in afterOnCreate instead, but there the tab list is still empty. Hard-coding 3 would duplicate the tab order that initViewData owns.

When the index is out of range I reset defaultCategory to 1 as well. If I only moved the index to 0 and kept category 2, a request such as index 5 with category 2 would quietly open the topic tab on its second filter, "topic challenge", because recordMap and initCategory key off index 0 with category 2. The caller never asked for that. An invalid index says nothing trustworthy about which tab the category was meant for, so the plain default is the honest outcome. An unknown category on a valid index needs no extra handling. Every comparison treats it as "not the alternate filter", and the tab opens on its first option.

I am also tightening initTabLayout itself, since it is the method that touches the tab strip and pager with the index. The selection guard becomes `i >= 0 && i < this.tab.size()`. The final categoryType assignment works from the index actually shown, with anything out of range counting as 0. With the clamp upstream these paths never see a bad value from afterOnCreate. Keeping them honest still costs two conditions, and it makes the category type follow the visible page by construction rather than by coincidence.

Several comments become false and need mending. The router comment on the class now says what happens to bad values. The comment on defaultIndex and defaultCategory now covers unparseable values and the reset in initViewData. The comment above the parsing block no longer promises an exception. The comment above the selection guard mentions negative indexes. The comment stating that "defaultIndex 3 still sets the category type to 10" is replaced, because that is exactly the behaviour being removed. The javadoc on initCategory still holds: an index outside 0 to 2 gives 1 there, and nothing in that method changes.

Here are the examples before and after. With material_def_index "abc", the screen currently throws from Integer.parseInt in afterOnCreate. Afterwards defaultIndex is 0, the category follows its own extra, and the topic tab opens. With index "3" and category "2", the current code leaves recordMap as {0: 0, 1: 0, 2: 0}, shows the topic page and ends with category type 10. Afterwards defaultIndex becomes 0 and defaultCategory 1, recordMap is the same all-zero map, and the category type ends at 5, matching the topic page. With index " 2" and category "6", the current code throws. Afterwards it parses as 2 and 6, recordMap is {0: 0, 1: 0, 2: 1}, and the music tab opens on its second filter.

Nothing else a caller relies on moves. Valid numeric extras parse exactly as before. A missing key keeps its old fallback. No extras at all still leaves both fields at 0. The popup creation, the fields the test reaches into such as filterPop, and the event-bus observers are untouched.

A test should open the route with a non-numeric index and assert that the activity starts and sits on tab 0 with category type 5. It should pass index "3" with category "2" and check that the current tab, the category type and the topic filter label all describe the first tab with its first filter. A case with " 1" and " 2" should land on the hot tab preselected on its second filter. A case with index "-1" should also land on tab 0 without touching the tab lookup.

@@ -52,6 +52,8 @@
 /**
  * Registered under this router path so it can be opened by path; a caller may pass the string
  * extras material_def_index and material_def_category to choose the starting tab and filter.
+ * A value that is not a whole number is treated as missing, and an index that names no tab opens
+ * the first tab with its first filter.
  */
 @Route(path = "/hotMaterial/index")
 public final class MaterialActivity extends BaseMvvmActivity<ActHotMaterialBinding, MaterialActVM> implements MaterialItemCall {
@@ -71,7 +73,8 @@
     public int currentItem;
     /**
      * Both defaults stay 0 when the intent has no extras at all; when extras exist but a key is
-     * missing, the index falls back to 0 and the category to 1.
+     * missing or its value is not a whole number, the index falls back to 0 and the category to 1.
+     * initViewData also resets both to 0 and 1 when the index names no tab.
      */
     public int defaultIndex;
     public int defaultCategory;
@@ -114,6 +117,23 @@
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getRealSize(point);
         return point.y;
+    }
+
+    /**
+     * Reads a numeric string extra; a missing value, a blank one or one that is not a whole number
+     * gives the fallback instead of failing the screen's creation. Surrounding spaces are ignored.
+     */
+    private final int parseExtra(Bundle extras, String key, int fallback) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.log("invalid " + key + " = " + value);
+            return fallback;
+        }
     }
 
     private final void initViewData() {
@@ -122,6 +142,13 @@
         this.tab.add(getString(R.string.material_type_topic));
         this.tab.add(getString(R.string.material_type_hot));
         this.tab.add(getString(R.string.material_type_music));
+        // An index that names no tab opens the first one; the category only means something
+        // together with a valid index, so it falls back to the first filter as well.
+        if (this.defaultIndex < 0 || this.defaultIndex >= this.tab.size()) {
+            Logger.INSTANCE.log("invalid material_def_index = " + this.defaultIndex);
+            this.defaultIndex = 0;
+            this.defaultCategory = 1;
+        }
         ArrayList<MaterialFilterBean> arrayList = this.topFilterBean;
         String string2 = getString(R.string.material_open_topic);
         arrayList.add(new MaterialFilterBean(string2, 1));
@@ -357,9 +384,9 @@
                 tabLayout32.setupWithViewPager(binding7 != null ? binding7.viewPager : null);
             }
         }
-        // Only an index within the tab count moves the selection; a larger one leaves the pager
-        // where setupWithViewPager put it.
-        if (i < this.tab.size()) {
+        // Only an index within the tabs moves the selection; a negative or larger one leaves the
+        // pager on the first tab where setupWithViewPager put it.
+        if (i >= 0 && i < this.tab.size()) {
             ActHotMaterialBinding binding8 = getBinding();
             if (binding8 != null) {
                 TabLayout tabLayout4 = binding8.tabLayout;
@@ -390,9 +417,10 @@
         if (mViewModel2 != null) {
             ObservableInt c2 = mViewModel2.getCategoryType();
             if (c2 != null) {
-                // Runs even for an out-of-range index, so defaultIndex 3 still sets the category
-                // type to 10.
-                c2.set(i != 0 ? i != 1 ? 10 : 9 : 5);
+                // An index outside the tabs counts as the first tab, which is the page the pager
+                // shows, so the category type never disagrees with the visible page.
+                int shown = i >= 0 && i < this.tab.size() ? i : 0;
+                c2.set(shown != 0 ? shown != 1 ? 10 : 9 : 5);
             }
         }
     }
@@ -401,33 +429,12 @@
     public void afterOnCreate() {
         super.afterOnCreate();
         Intent intent = getIntent();
-        // Extras are read as strings; a non-numeric value makes Integer.parseInt throw a
-        // NumberFormatException during creation.
-        if (intent.getExtras() != null) {
-            Intent intent2 = getIntent();
-            String string = null;
-            if (intent2 != null) {
-                Bundle extras = intent2.getExtras();
-                if (extras != null) {
-                    string = extras.getString("material_def_index");
-                }
-            }
-            if (string == null) {
-                string = "0";
-            }
-            this.defaultIndex = Integer.parseInt(string);
-            Intent intent3 = getIntent();
-            String string22 = null;
-            if (intent3 != null) {
-                Bundle extras2 = intent3.getExtras();
-                if (extras2 != null) {
-                    string22 = extras2.getString("material_def_category");
-                }
-            }
-            if (string22 == null) {
-                string22 = "1";
-            }
-            this.defaultCategory = Integer.parseInt(string22);
+        // Extras are read as strings; a value that is not a whole number is treated like a
+        // missing key instead of failing creation.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.defaultIndex = parseExtra(extras, "material_def_index", 0);
+            this.defaultCategory = parseExtra(extras, "material_def_category", 1);
         }
         // The order matters: the filter lists and recordMap must exist before initPop binds them
         // and before initTabLayout asks initCategory for starting types.
